The enrollment tests only cover one full path: a workshop that requires a registration form, with the profile switched to private and one interest checked. The other common path is never exercised. That path has no form, leaves the profile shown and checks no interest. A regression there would go unnoticed, such as finishing opening a form anyway, the privacy flag being stored inverted, or an empty interest list being stored wrongly.

Please add a case that walks this plain enrollment to the end and checks what the server stores. The shared headline and privacy steps should not be copied by hand into each test.

Today the file has two tests. `enrollingWalksTheStepsAndTheFormThenEntersTheEvent` sets `hasForm` to "1" on event 502, types "Partner manager" as the role and turns the privacy switch off. It checks "Reseller", answers the form started from the enrollment, and then asserts the enrollment row. The expected row has private "1" and tagIDs "[201]", and the person's role is "Partner manager". `aCodeChangedByTheOrganizerIsRefusedAtEnrollment` only checks the refusal path. No test finishes an enrollment without a form, with the switch left on, or with no interest checked.

Each of these choices is a separate branch the app has to get right. The first test explicitly adds `hasForm` before it starts, so the workshop probably asks for no form by default. In that case finishing the interests page should open the event directly. Nothing checks that. A bug that always started `FeedbackActivity` would still let the existing test pass, because that test expects the form.

The privacy mapping is only tested in one direction. The comment in the first test says switching the privacy switch off ends as private "1". The switch is named `shown` and is the profile-visible toggle, so leaving it on should probably end as private "0". If the app stored a constant "1", the only assertion would still pass. Likewise, tagIDs is only checked with one element, "[201]". An enrollment with no checked interest should store an empty array, "[]". A missing key or a stray null would break consumers of the row, and no test watches for it.

So I want a third test, `enrollingWithoutAFormKeepsTheProfileShownAndEntersTheEvent`. It leaves `hasForm` untouched and types a different role, "Channel lead", so the saved role cannot be a leftover of the other test's value. It calls `setChecked(true)` on the privacy switch and checks no interest. Then it clicks the finish button and expects `EventHomeSteps.next(enrollment)` to be an `EventActivity`. If the app wrongly started the form, that call would return the form screen, and the `instanceof` check would fail. Finally it reads the enrollment row for event 502 and person 1001 and pins private "0", tagIDs "[]", and "Channel lead" on the people row.

The headline and privacy pages are identical in both enrolling paths except for the role text and the switch state. Copying those dozen lines into the new test would double the places to fix when the wizard changes. I'll pull them into one helper, `headlineAndPrivacy(enrollment, role, profileShown)`. It waits for the headline fragment and checks that the bind call carried "PARTNER24" and that the company field arrived as "Acme". It then types the role, clicks next, waits for the privacy fragment and its switch to become visible, sets the switch, and clicks next again.

Every assertion the first test makes on those pages moves into the helper unchanged, so no check is loosened. The new test gets the same checks for free. The first test becomes a call with "Partner manager" and `false`, followed by its interests page, form and final assertions, all as they stand.

The helper reads `server`, which the tests use as an inherited field of `AppTest`. That field is probably an instance field, since every current use of it is inside instance test methods. `givePartnerCode` and `step` are static, but neither touches `server`. So I'll make the helper an instance method rather than guess at the field's modifiers. It calls the static `step` as the tests already do.

I considered parameterising the existing test over the form flag instead. But the form branch has its own block of intent checks and a `receiveResult` with result code 16 that makes no sense when no form opens. Splitting on a boolean inside one method would mix two flows and make failures harder to read. A separate test keeps each path linear. The helper covers only the part that is truly shared. The interests page is left in each test because the two tests do different things there: one checks "Reseller" and the other checks nothing.

There is also the question of proving that nothing was checked. `ListView.setItemChecked` is never called in the new test, but a future default-selection feature could pre-check an item. I'll assert `assertFalse(tags.isItemChecked(0))` and the same for position 1 before finishing. That way a stored "[]" really reflects an untouched list and not luck. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones. The new test also keeps the adapter wait for exactly two tags, and it asserts the finish label on the next button. That shows the interests page is still the last page when no form follows.

For concrete values: under the present lines, a build that always stored private "1" still passes. So does a build that always opened the form on finish, or one that dropped tagIDs when empty. Under the new lines, the first test still expects private "1", tagIDs "[201]" and a `FeedbackActivity` intent for event 502 with the enrollment extra. The new test, with the switch checked and no tags, expects private "0", tagIDs "[]", an `EventActivity` straight after the finish click, and role "Channel lead" on person 1001.

The refusal test is untouched. It never reaches the headline page, so it has no use for the helper.

The file's header comment currently says "One test" fills the pages plus the form and "The other" changes the code. With three tests, "The other" becomes wrong. I'll add a sentence describing the no-form test and reword the last one to "The last". The class javadoc says the tests cover enrolling through headline, privacy and interests, then entering the event. I'll widen it to mention enrolling with or without a registration form. In the first test, the comment next to the privacy switch moves into the helper. At the call site, a short comment says that the role is typed there and that switching the profile off later shows as private "1", so the link to the final assertion stays visible.

One thing I still have to check when running it is whether the stub server's default event 502 truly has no `hasForm` set. The first test's need to add it suggests so. If the fixture ever gains it, the new test would fail loudly at the `EventActivity` check rather than silently pass, which is the right failure.

@@ -3,12 +3,14 @@
  * the stub server stores. givePartnerCode opens the event, signs in and enters the access code,
  * leaving the app on the enrollment screen. step then waits for each wizard page to sit in the
  * container with its view built. One test fills the headline, privacy and interests pages plus the
- * registration form. The other changes the code on the server after the list has loaded, so the
- * code typed no longer matches.
+ * registration form. A second leaves the form off, keeps the profile shown and checks no interest,
+ * so the event opens straight after the last page. The last changes the code on the server after
+ * the list has loaded, so the code typed no longer matches.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enrolling in an event (headline, privacy, interests), then entering it. */
+/**
+ * Enrolling in an event (headline, privacy, interests), with or without a registration form, then
+ * entering it.
+ */
 public class EventEnrollmentTest extends AppTest {
 
     /** Ana opens the Partner Workshop and gives its access code. */
@@ -57,12 +62,11 @@
         return type.cast(enrollment.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    @Test
-    public void enrollingWalksTheStepsAndTheFormThenEntersTheEvent() {
-        // the workshop asks for a registration form as well
-        server.state().region("na").find("events", "eventID", 502).addProperty("hasForm", "1");
-        // The cast holds because an accepted code moves the list on to enrollment.
-        EventEnrollmentActivity enrollment = (EventEnrollmentActivity) EventHomeSteps.next(givePartnerCode());
+    /**
+     * Fills the headline page with the given role and sets the privacy switch, leaving the
+     * enrollment on the interests page.
+     */
+    private void headlineAndPrivacy(EventEnrollmentActivity enrollment, String role, boolean profileShown) {
         View next = enrollment.findViewById(R.id.buttonNext);
 
         step(enrollment, EventEnrollmentActivity.HeadlineFragment.class);
@@ -71,15 +75,26 @@
         assertEquals("PARTNER24", server.state().lastCall("event.person.bind").param("accessCode"));
         // The company field arrives filled in; only the role is typed.
         assertEquals("Acme", ((EditText) enrollment.findViewById(R.id.editCompany)).getText().toString());
-        ((EditText) enrollment.findViewById(R.id.editRole)).setText("Partner manager");
+        ((EditText) enrollment.findViewById(R.id.editRole)).setText(role);
         next.performClick();
 
         step(enrollment, EventEnrollmentActivity.PrivacyFragment.class);
         SwitchCompat shown = enrollment.findViewById(R.id.switchPrivate);
         // Waits until the switch is visible before changing it.
         assertTrue(AppDriver.waitFor(() -> shown.getVisibility() == View.VISIBLE, 10000));
-        shown.setChecked(false);
+        shown.setChecked(profileShown);
         next.performClick();
+    }
+
+    @Test
+    public void enrollingWalksTheStepsAndTheFormThenEntersTheEvent() {
+        // the workshop asks for a registration form as well
+        server.state().region("na").find("events", "eventID", 502).addProperty("hasForm", "1");
+        // The cast holds because an accepted code moves the list on to enrollment.
+        EventEnrollmentActivity enrollment = (EventEnrollmentActivity) EventHomeSteps.next(givePartnerCode());
+        View next = enrollment.findViewById(R.id.buttonNext);
+        // Types the role and switches the profile off, which later ends as private "1".
+        headlineAndPrivacy(enrollment, "Partner manager", false);
 
         step(enrollment, EventEnrollmentActivity.TagsFragment.class);
         ListView tags = enrollment.findViewById(R.id.list);
@@ -112,6 +127,34 @@
     }
 
     @Test
+    public void enrollingWithoutAFormKeepsTheProfileShownAndEntersTheEvent() {
+        // The workshop asks for no registration form unless a test sets hasForm.
+        EventEnrollmentActivity enrollment = (EventEnrollmentActivity) EventHomeSteps.next(givePartnerCode());
+        View next = enrollment.findViewById(R.id.buttonNext);
+        // The profile switch is left on, so the profile stays shown.
+        headlineAndPrivacy(enrollment, "Channel lead", true);
+
+        step(enrollment, EventEnrollmentActivity.TagsFragment.class);
+        ListView tags = enrollment.findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2, 10000));
+        // No interest is checked, and none arrives checked.
+        assertFalse(tags.isItemChecked(0));
+        assertFalse(tags.isItemChecked(1));
+        // Without a form the interests page is still the last one.
+        assertEquals(enrollment.getString(R.string.enrollmentFinish), ((android.widget.TextView) next).getText().toString());
+        next.performClick();
+
+        // with no form to fill, finishing opens the event straight away
+        assertTrue(EventHomeSteps.next(enrollment) instanceof EventActivity);
+        JsonObject enr = server.state().region("na").find("enrollments", "eventID", 502, "personID", 1001);
+        assertNotNull(enr);
+        assertEquals("Channel lead", server.state().region("na").find("people", "personID", 1001).get("role").getAsString());
+        // Leaving the privacy switch on ends as private "0" on the enrollment row.
+        assertEquals("0", enr.get("private").getAsString());
+        assertEquals("[]", enr.get("tagIDs").toString());
+    }
+
+    @Test
     public void aCodeChangedByTheOrganizerIsRefusedAtEnrollment() {
         MainActivity main = EventHomeSteps.signedInList("ana@example.com", "ana123");
         // the list still holds the old code when the organizer changes it
